When a video player's volume changes after its view has been bound, this consumer has no action that only brings the mute icon up to date. The one way to do it is to bind the view again, which also replaces the presenter's view reference, sets the presenter on the view and offers the pending view update once more. Callers need a separate action that refreshes the mute icon from the player's current volume and touches nothing else. Binding must behave as it does now. The new action may claim an index that currently falls through to the animation, and every other index keeps its meaning.

The mute icon is set in exactly one place here, inside the branch that binds a VideoPlayerView to a PlayerViewPresenter. That branch stores a fresh WeakReference to the view, calls setVideoPlayerPresenter, and then calls changeMuteIcon with the result of comparing the player's current volume to 0.0F. After that it goes on to the pending view update, which its comment says is handled last. The icon is therefore a snapshot of the volume at binding time, and nothing in this branch separates the icon step from the rest.

Suppose a view is bound while the player's volume is 0.5: changeMuteIcon gets false. The volume later drops to 0.0. To correct the icon through this consumer, a caller has to run the binding action again. It does pass true this time, but it also swaps the weak reference, sets the presenter again and offers the pending update a second time. Whether that second offer is harmless depends on what the update does, which still has to be checked. A caller who only wants the icon corrected should not have to care.

I want a dedicated action that takes the same pair as binding, a PlayerViewPresenter as target and a VideoPlayerView as the consumed object, and performs only the icon step. With the volume at 0.0 it calls changeMuteIcon(true) and leaves videoPlayerViewRef, the view's presenter and the pending update alone. With the volume back at 0.5 the next accept on the same instance passes false, because the volume is read on each call and not when the consumer is built.

The index needs some care, because the default branch accepts every value that no case matches, and its comment names 19 and -1 as examples. Taking 19 would be wrong, since it is documented there as running the animation. I take 20, the next free number. Today 20 with a PlayerViewPresenter target reaches the cast to AnimationHelper and most likely fails with a ClassCastException, so nobody can be using that pairing usefully. A caller passing 20 together with an AnimationHelper would notice the difference, though. I consider that unlikely, but the call sites should be searched for it before this goes in.

I give the index a public constant instead of leaving a bare number. The existing actions are plain literals and I leave them so, since renaming them serves a different purpose. For the new one a name pays off at once: it gives the documentation a home for the required target and consumed types, and it tells readers which value has been taken out of the animation fallback. The summary at the top of the file also has to mention the exception, or its claim about any other value becomes false.

The comparison itself moves into a small private helper that both branches call. Copying the expression would let the two drift apart, so that a view could show one icon after binding and another after a refresh at the same volume. The helper takes the presenter and the view, and reads presenter.videoPlayer just as the binding branch does. I keep the exact comparison with zero, so 0.01 still counts as audible in both paths. A threshold would change what binding shows today, and nothing here calls for one.

I considered making the refresh look the view up through the presenter's weak reference, so that it could never reach a view that has since been replaced. That would ignore the consumed object, which goes against how this class works, and it would need a decision about a cleared reference. The view handed to accept is the one refreshed, and the caller chooses it. A null view fails with a NullPointerException at changeMuteIcon.

A test should bind a view at volume 0.5, drop the volume to 0.0, run the refresh and expect changeMuteIcon(true), with the same videoPlayerViewRef instance still in place and no further setVideoPlayerPresenter call. It should also cover 0.01 giving false on both paths, and confirm that 19 and -1 still reach showWithAnim.

@@ -3,7 +3,8 @@
  * action are fixed at construction, and accept casts the target and the consumed value to the
  * types that action needs and makes one call. Actions 0 to 18 cover lifecycle observer
  * notifications, interstitial and MRAID callbacks, VAST builder setters and video player view
- * binding. Any other value runs the animation branch.
+ * binding. Action 20 refreshes the mute icon of a video player view without binding it again. Any
+ * other value runs the animation branch.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -46,6 +47,13 @@
  */
 @SuppressWarnings("WeakerAccess")
 public final class ActionDispatchConsumer implements Consumer {
+
+    /**
+     * Action that brings the mute icon of the consumed {@link VideoPlayerView} in line with the
+     * current volume of the player held by the target {@link PlayerViewPresenter}. Unlike action
+     * 16 it does not bind the view. The value skips 19, which runs the animation branch.
+     */
+    public static final int ACTION_REFRESH_MUTE_ICON = 20;
 
     /**
      * Receiver or first argument of the chosen call; its required type depends on action and is
@@ -138,7 +146,7 @@
                 VideoPlayerView view = (VideoPlayerView) o;
                 presenter.videoPlayerViewRef = new WeakReference<>(view);
                 view.setVideoPlayerPresenter(presenter);
-                view.changeMuteIcon(presenter.videoPlayer.getCurrentVolume() == 0.0F);
+                updateMuteIcon(presenter, view);
                 // The pending view update and a dispatcher bound to this view with action 19 go to
                 // Objects.onNotNull last, after the view is linked and its icon set.
                 BannerViewDispatcher viewAction = new BannerViewDispatcher(view, 19);
@@ -156,6 +164,15 @@
             case 18:
                 VastElementPresenterImpl.bindView((VastElementPresenterImpl) target, (VastElementView) o);
                 break;
+            // Leaves the presenter's view reference, the view's presenter and the pending view
+            // update alone, so a volume change can be shown without repeating action 16. The
+            // volume is read at each call.
+            case ACTION_REFRESH_MUTE_ICON: {
+                PlayerViewPresenter presenter = (PlayerViewPresenter) target;
+                VideoPlayerView view = (VideoPlayerView) o;
+                updateMuteIcon(presenter, view);
+                break;
+            }
             // Reached for any action not matched above, such as 19 or -1; the target must be an
             // AnimationHelper and o a VastElementView.
             default:
@@ -163,4 +180,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows the muted icon only when the player's current volume is exactly zero. Shared by
+     * binding and refreshing, so both show the same icon for the same volume.
+     *
+     * @param presenter Presenter whose player supplies the volume.
+     * @param view      View whose mute icon is updated.
+     */
+    private static void updateMuteIcon(PlayerViewPresenter presenter, VideoPlayerView view) {
+        view.changeMuteIcon(presenter.videoPlayer.getCurrentVolume() == 0.0F);
+    }
 }
